The TIFF style choices in the save options can be greyed out without explanation. They need a grayscale export of more than one frame, but nothing on the panel says so, and nothing shows how many frames the current channel, Z and time selection amounts to.

Show the selection next to the style choices as channels, Z sections and time points, with the resulting frame total when saving grayscale. For RGB, leave the total out. When the styles are unavailable, state what is missing. Keep this text current as selections change. When styles are available, and the saved values, must stay as today.

The rule for the style buttons is written above _updateEnabledState: they are enabled only when the export has more than one frame and grayscale is selected. The method applies that rule by calling setEnabled on the buttons with one shared flag, isControlEnabled. That flag is all the user gets. A group of greyed buttons looks the same whether the cause is a single frame, the RGB mode, or both.

The frame total behind half of that rule is equally hidden. _calculateNumFrames ends by multiplying numChannels, numZSections and numTimePoints into m_NumFrames, and the three factors are locals that vanish when the method returns. The product decides whether a style may be chosen, yet neither it nor its parts reach the screen. Someone who has narrowed the Z range too far has no hint here that this is why the styles went away.

So I want two short lines of text under the style buttons. The first describes the selection, and the second says what is missing when the styles are off. I keep them separate because they answer different questions: the selection is worth seeing even when everything is enabled, while the reason only matters when it is not.

Tooltips on the buttons would be the smaller step, but a tooltip has to be discovered by hovering, and the user who is puzzled by a grey button is the one least likely to know there is something to find. A message dialog is worse, since a disabled button gives no click to hang it on. Plain labels in the same titled group are always readable. I leave them enabled on purpose when the buttons go grey, because that is when they are needed most.

For the numbers, I keep the three counts as fields set next to m_NumFrames, in the same place where the product is formed. The text then cannot disagree with the total that drives the buttons. Recomputing the counts from the channel flags and the ranges inside the text code would duplicate the arithmetic, and any special handling of odd ranges would have to be repeated there as well.

The refresh belongs in _updateEnabledState, right after the buttons are set. The reason shown must always match the state of the buttons, and the surest way is to derive both from the same two booleans, isStackImage and isGrayscale, in the same pass. The comment on m_NumFrames says it is recomputed after each range or channel change, and the enabled state is probably refreshed at those points and on each color mode click. If so, no listener or setter needs a change of its own.

Take a selection of 2 channels, 3 Z sections and 1 time point. Today m_NumFrames becomes 6, and with grayscale selected the buttons are enabled and nothing else is said. With the new text the first line reads "2 channels x 3 Z sections x 1 time point = 6 frames", and the second line is blank because no condition is unmet.

Now take 1 channel, 1 Z section and 1 time point, still in grayscale. The product is 1, so the buttons are disabled today without a word. Afterwards the first line is "1 channel x 1 Z section x 1 time point = 1 frame" and the second is "Styles need more than one frame". The singular forms matter in this case, since it is the commonest way to end up with grey buttons, so a small helper picks the singular for a count of one and appends an "s" otherwise. That is enough for the nouns in use.

RGB needs care. The product counts each channel as its own frame, and an RGB export probably merges channels, so printing that total beside an RGB choice could promise a number of frames that is not what gets written. For the first selection in RGB mode I therefore show "2 channels x 3 Z sections x 1 time point" with no total, followed by "Styles need a grayscale image". If the selection is also down to a single frame, the reason names both conditions, so the user does not fix one only to run into the other.

With no channel enabled the product is 0. A line such as "0 channels x 3 Z sections x 1 time point = 0 frames" is accurate but clumsy, and before any selection has been passed in, all three stored counts are still zero. One text, "No frames selected", is true in both situations. The second line still gives its reason, because zero frames is also not more than one.

Layout has two small traps. The last button sits in column 2, row 1 of the style grid, and I place the labels at rows 3 and 4 across three columns, below the buttons. When there is no reason to give, the second label holds a single space instead of an empty string, because a label with empty text has no height and the sections underneath would jump each time the color mode is switched. The first line can also grow after the window has been sized, so its width in the real save dialog still has to be checked by eye.

Order of creation matters too. The two labels are made in the same builder as the buttons, before the style panel is placed in the outer panel. The text update sits with the button calls, which I take to run only once the panel exists, so setting a range early should not touch a null label. That assumption is worth covering in a test: change the selection first, build the panel afterwards, and expect the text to reflect the earlier selection.

For the rest of the program nothing changes in meaning. SaveFileFormatAttributesPanel constructs this panel with its image and listens for EVENT_PHOTO_INTERP_CHANGE, and ImageSaveDialog reads getPhotometricInterpretation from it. The new text sends no event and writes nothing into the attribute values, and isControlEnabled is still what each button receives. The only visible difference is the two lines in the style group.

A test can build the general panel, walk its components for labels and compare the texts. It should pin the six-frame grayscale case with its blank reason, the single-frame case with its singular nouns, the RGB case without a total, the combined reason, and the selection with no channels. It should also switch from RGB back to grayscale and check that the total returns and the reason clears, since stale text would be worse than none. In each case the enabled state of a style button should be checked beside the text, so the two cannot drift apart.

@@ -59,6 +59,22 @@
     };
     
     /**
+     * Shown in place of the selection summary while the selection contains no frame at all.
+     */
+    private static final String SUMMARY_NO_FRAMES           = "No frames selected";
+    
+    // the reasons shown while the TIFF style cannot be chosen:
+    private static final String HINT_NEEDS_STACK            = "Styles need more than one frame";
+    private static final String HINT_NEEDS_GRAYSCALE        = "Styles need a grayscale image";
+    private static final String HINT_NEEDS_GRAYSCALE_STACK  = "Styles need a grayscale image with more than one frame";
+    
+    /**
+     * Used while the styles are available. A single space keeps the height of the label, so the
+     * sections below do not move when a reason appears or disappears.
+     */
+    private static final String HINT_NONE                   = " ";
+    
+    /**
      * The two color mode buttons share one ButtonGroup, so selecting one clears the other;
      * _updateEnabledState reads the grayscale button to decide whether style choices are allowed.
      */
@@ -81,6 +97,13 @@
      */
     private JRadioButton m_CustomNamingRadioCtrl;
     private JRadioButton m_ZeissNamingRadioCtrl;
+    
+    /**
+     * Text below the style buttons: the first label describes the current selection, the second
+     * says why no style can be chosen. Both stay enabled when the buttons are disabled.
+     */
+    private JLabel m_FrameSummaryLabel;
+    private JLabel m_StyleHintLabel;
 
     /**
      * Source image whose attributes seed the controls; it may be null, and each use checks for
@@ -110,6 +133,13 @@
      * each range or channel change.
      */
     private int m_NumFrames;
+    /**
+     * The three factors of m_NumFrames, stored together with it so that the summary text always
+     * matches the total.
+     */
+    private int m_NumChannels;
+    private int m_NumZSections;
+    private int m_NumTimePoints;
     /**
      * Inclusive bounds; a range whose end is before its start counts as one section in
      * _calculateNumFrames.
@@ -309,6 +339,13 @@
                                         );
         m_TiffStylePanel.add(m_CustomNamingRadioCtrl, new GridBagConstraints(2, 1, 1, 1, 1., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         styleButtonGroup.add(m_CustomNamingRadioCtrl);
+        
+        // Both labels span the three button columns; their text is set by _updateEnabledState.
+        m_FrameSummaryLabel = new JLabel(SUMMARY_NO_FRAMES);
+        m_TiffStylePanel.add(m_FrameSummaryLabel, new GridBagConstraints(0, 3, 3, 1, 1., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 5, 0, 5), 0, 0));
+        m_StyleHintLabel = new JLabel(HINT_NONE);
+        m_TiffStylePanel.add(m_StyleHintLabel, new GridBagConstraints(0, 4, 3, 1, 1., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
+        
         retValue.add(m_TiffStylePanel, new GridBagConstraints(0, y, 2, 1, 1., 0., GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         y += 1;
 
@@ -635,7 +672,8 @@
     /**
      * Style controls are enabled only when the export has more than one frame and grayscale is
      * selected. Before the general panel is built the grayscale button is null, which counts as
-     * not grayscale.
+     * not grayscale. The text below the style buttons is refreshed in the same pass, so the reason
+     * it gives always matches the state of the buttons.
      */
     private void _updateEnabledState()
     {
@@ -671,6 +709,9 @@
             m_CellomicsNamingRadioCtrl.setEnabled(isControlEnabled);
             m_ZeissNamingRadioCtrl.setEnabled(isControlEnabled);
             m_CustomNamingRadioCtrl.setEnabled(isControlEnabled);
+            
+            m_FrameSummaryLabel.setText(_describeSelection(isGrayscale));
+            m_StyleHintLabel.setText(_describeStyleHint(isStackImage, isGrayscale));
         }
     }
     
@@ -709,6 +750,71 @@
         // With no enabled channels the product is 0, which is not more than 1, so the style
         // buttons are disabled.
         m_NumFrames = numChannels * numZSections * numTimePoints;
+        
+        // Kept for the summary text below the style buttons.
+        m_NumChannels = numChannels;
+        m_NumZSections = numZSections;
+        m_NumTimePoints = numTimePoints;
+    }
+    
+    /**
+     * Describes the current selection, e.g. "2 channels x 3 Z sections x 1 time point = 6 frames".
+     * The total counts every channel as a frame of its own, so it is given for grayscale only.
+     */
+    private String _describeSelection(boolean isGrayscale)
+    {
+        if (m_NumFrames < 1)
+        {
+            return SUMMARY_NO_FRAMES;
+        }
+        
+        String summary = _formatCount(m_NumChannels, "channel") +
+                         " x " + _formatCount(m_NumZSections, "Z section") +
+                         " x " + _formatCount(m_NumTimePoints, "time point");
+        
+        if (isGrayscale)
+        {
+            summary += " = " + _formatCount(m_NumFrames, "frame");
+        }
+        
+        return summary;
+    }
+    
+    /**
+     * Names every condition that is not met, so that fixing one does not merely reveal the other.
+     * Returns HINT_NONE when the styles are available.
+     */
+    private String _describeStyleHint(boolean isStackImage, boolean isGrayscale)
+    {
+        if (isStackImage && isGrayscale)
+        {
+            return HINT_NONE;
+        }
+        
+        if (isStackImage)
+        {
+            return HINT_NEEDS_GRAYSCALE;
+        }
+        
+        if (isGrayscale)
+        {
+            return HINT_NEEDS_STACK;
+        }
+        
+        return HINT_NEEDS_GRAYSCALE_STACK;
+    }
+    
+    /**
+     * Joins a count and its noun; every count other than 1 takes the plural, formed with an "s".
+     */
+    private static String _formatCount(int count, String noun)
+    {
+        if (count == 1)
+        {
+            return count + " " + noun;
+        }
+        
+        return count + " " + noun + "s";
     }
     
     /**
